Every finished mix lands in the public Music folder under a bare millisecond timestamp, and the toast only says that mixing is done. Someone who tries several volume balances of the same two tracks cannot tell the results apart. The saved file's name should show both source tracks and the volume percentage used for each, and still include the time so that repeated mixes do not collide. If the tracks are not known, the time alone is fine. The toast should give the saved name, or say so when saving to the Music folder fails.

When a `SynthesisAudioMsg` of type `audio_action_mix_hide` arrives, `onReceiveAudioMsg` builds the destination from the public Music directory, `System.currentTimeMillis()` and `.wav`. Nothing about the mix itself goes into that name. The toast that follows is the fixed text "合并完成", so the user does not learn the name either.

This matters because the screen invites repetition. The start listener turns two slider positions into `oneVolume` and `twoVolume`, and an obvious way to work is to mix the same pair several times with different balances and then compare. The results are a row of thirteen-digit numbers, and the only way to match one to its settings is to play it and guess.

Take `rain.mp3` with its slider at 30 of 100 and `voice.m4a` at 100 of 100, with the result arriving at 1700000000000. The present code saves `1700000000000.wav` and shows "合并完成". I want `rain_30-voice_100_1700000000000.wav`, with a toast that quotes this name. A second attempt with the first slider at 60 then starts with `rain_60`, so the difference is readable in any file manager.

The track information has to come from the start listener, because the handler reads only `msg.type` and `msg.path` and I should not assume that the message carries anything about the inputs. Reading the path fields and the sliders again inside the handler would be shorter, but the result arrives later, and the user may have moved a slider or picked another file by then if the loading dialog can be dismissed. So I build the label next to the `mixAudio` call, from the same four values passed to it, and keep it in a field, `mMixLabel`.

I take each title from the path rather than from the name displayed on screen. The path is what `mixAudio` receives, it is already known to be non-blank when the label is built, and it needs no further per-track state. `nameWithoutExtension` drops the source extension, which would be misleading inside the name of a `.wav` file.

A title that is fine where the source lives may not be fine in a new name. Characters such as `:`, `?` and `*`, as well as control characters, can be refused by shared storage, so each becomes an underscore: `Live: Part 1.mp3` at 50 percent gives the label `Live_ Part 1_50`. I also trim spaces and dots from both ends, because a leading dot would make the mix a hidden file, which media scanners usually skip. If nothing remains, as with a file called just `.mp3`, the title becomes `audio`.

Length is the other risk, since a common limit for one file name is 255 bytes and Chinese characters take three bytes each in UTF-8. With at most 30 characters per title, the two titles need no more than 180 bytes. Two volume suffixes of up to four bytes, the hyphen, the underscore with a thirteen-digit time, and `.wav` bring the worst case to 207. Cutting at a fixed character count can split a surrogate pair, so a high surrogate left at the end is dropped.

The timestamp stays, but it moves to the end. Without it, mixing the same pair twice at the same volumes would produce the same name, and the second move would meet an existing file. One consequence is that sorting the folder by name now groups mixes by track instead of by time. I think that is the more useful order here, and sorting by date is still available in file managers. Any code that expects these names to be purely numeric would be affected; I consider that unlikely, but a search for readers of the Music directory is worth doing.

The label can be empty when a result arrives, for example if the activity is recreated while a mix is running and the new instance has registered for events. In that case the name falls back to the time and `.wav`, exactly the present form. I also clear the label once a result has used it, so that a later result which this screen did not start cannot inherit old track names. If two mixes could overlap, the first result would take the newer label and the second would get the time alone. The loading dialog probably prevents that, and solving it properly would need an identifier in the message, which is beyond this file.

Quoting the name in the toast makes the return value of `FileUtils.move` relevant. Today it is ignored, and "合并完成" appears whether or not the file was moved. Telling the user that a file is saved under a certain name when it is not there would be worse than the present vague text. So the name is announced only when the move returns true, and otherwise the toast says that the mix finished but could not be saved to the Music folder. A long name may be shortened by the system in a toast, but the beginning, with the first track, is the part most likely to survive.

The public surface of the screen does not change. The video fragment opens it by class alone and the Robolectric test sets it up the same way, so neither has anything to adapt. The helpers, the field and the constants are all private, and the `mixAudio` call keeps its arguments.

A test should select two files, set the sliders to 30 and 100, start a mix, deliver the message and check that the name in the Music directory begins with `rain_30-voice_100_` and ends in `.wav`. Further cases worth pinning are a changed slider between start and result, which must not alter the name, a result with no preceding start, which must give only digits before `.wav`, and titles with forbidden characters or more than 30 characters. A failed move should produce the failure toast and never the saved name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two audio files, set a volume for each with a slider, and mix them through
- * VoiceModel, then moves the mixed file into the public Music folder. Each pick first requests
+ * VoiceModel, then moves the mixed file into the public Music folder, under a name made of both
+ * track names, their volumes and the time. Each pick first requests
  * READ_MEDIA_AUDIO, then opens PictureSelectUtils, and fills one path field and its summary row.
  * The start button needs both paths set before it shows a loading dialog and calls mixAudio. The
  * result comes back later as an EventBus SynthesisAudioMsg on the main thread, so the activity
@@ -49,6 +50,8 @@
     private var mOneAudioPath = ""
     //合成的第二个音频路径
     private var mTwoAudioPath = ""
+    //本次合成的文件名标签(两个音频名和音量), 为空时只用时间命名
+    private var mMixLabel = ""
 
     override fun createViewBinding(): ActivityTextAudioSynthesisBinding =
         ActivityTextAudioSynthesisBinding.inflate(layoutInflater)
@@ -110,6 +113,10 @@
             // 1; for example, progress 30 with max 100 gives 0.3.
             val oneVolume = binding.sbAudio1.progress * 1f / binding.sbAudio1.max
             val twoVolume = binding.sbAudio2.progress * 1f / binding.sbAudio2.max
+            // The label is fixed now, from exactly what goes into this mix, because the picks or
+            // the sliders may have changed by the time the result arrives.
+            mMixLabel =
+                trackLabel(mOneAudioPath, oneVolume) + "-" + trackLabel(mTwoAudioPath, twoVolume)
             // The outcome is not returned here; it arrives later through onReceiveAudioMsg, which
             // hides the loading dialog shown above.
             model.mixAudio(mOneAudioPath, mTwoAudioPath, oneVolume, twoVolume)
@@ -123,13 +130,21 @@
         // showing.
         if (msg.type == "audio_action_mix_hide") {//合并完成，隐藏loading
             hideLoadingDialog()
-            // The destination is the public Music directory plus the current time in milliseconds
-            // and .wav, so mixes made at different moments get different names.
-            var fileName =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator + System.currentTimeMillis() + ".wav"
+            // The destination is the public Music directory plus the label of this mix, the current
+            // time in milliseconds and .wav. The time keeps repeated mixes of the same pair at the
+            // same volumes apart.
+            val mixName = mixFileName(mMixLabel, System.currentTimeMillis())
+            // A label belongs to one result only, so a later one cannot inherit old track names.
+            mMixLabel = ""
+            val fileName =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator + mixName
             LogUtils.d(msg.path, fileName)
-            FileUtils.move(msg.path, fileName)
-            toastShort("合并完成")
+            // The name is announced only when the file really is in the Music directory.
+            if (FileUtils.move(msg.path, fileName)) {
+                toastShort("合并完成，已保存为 $mixName")
+            } else {
+                toastShort("合并完成，但保存到音乐目录失败")
+            }
         }
     }
 
@@ -187,6 +202,39 @@
     }
 
     /**
+     * 单个音频在文件名中的标签: 音频名 + 音量百分比
+     */
+    private fun trackLabel(path: String, volume: Float): String {
+        // Dots at the ends are trimmed too, since a leading one would hide the mixed file.
+        var title = File(path).nameWithoutExtension
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim(' ', '.')
+            .take(MAX_TITLE_LENGTH)
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+        if (title.isNotEmpty() && title.last().isHighSurrogate()) {
+            title = title.dropLast(1)
+        }
+        if (title.isBlank()) {
+            title = "audio"
+        }
+        // For example, rain.mp3 at volume 0.3 gives "rain_30".
+        return title + "_" + Math.round(volume * 100)
+    }
+
+    /**
+     * 合成文件名: 标签 + 时间, 没有标签时只用时间
+     */
+    private fun mixFileName(label: String, time: Long): String {
+        // The label is blank when this instance did not start the mix, for example after the
+        // activity was recreated while mixing.
+        return if (label.isBlank()) {
+            "$time.wav"
+        } else {
+            label + "_" + time + ".wav"
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private fun timeParse(duration: Long): String {
@@ -226,4 +274,13 @@
         // reference to it.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Two titles of this length take at most 180 bytes in UTF-8, which leaves room for the
+        // volumes, the time and .wav within the usual limit of 255 bytes for a file name.
+        private const val MAX_TITLE_LENGTH = 30
+
+        // Characters that shared storage may refuse in a file name.
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
